Adding a column to the screen result needs changes in two places that nothing ties together. The column enum lists the columns, while the value for each one is chosen by a separate switch inside fillContentValues. If someone adds a constant and forgets the switch, that column is quietly written as null on every row, and neither the compiler nor the code points it out. Each column should carry the knowledge of which flag it reads, so a new column cannot exist without a value source. The columns, their order and the values written must stay exactly as they are today.

Today ScreenField declares two columns, SCREEN_ON and SCREEN_LOCKED, each with a version and a type. fillContentValues walks ScreenField.values() and, for each field, declares an Object value set to null. A switch over the field then assigns mIsScreenOn or mIsScreenLocked, and the pair goes to SdkHelpers.putContentValue. So the list of columns lives in the enum, and the mapping from column to field lives in a switch further down the file.

The weakness is the default path of that switch. It has no default case, and value starts as null. A field the switch does not mention therefore goes through the loop unnoticed and is written as null. Because the enum also feeds the schema (SdkHelpers builds add-column statements from ScreenField.values()), a maintainer who adds a third constant gets a new column in the table that is always empty. No warning appears anywhere. Java does not require an exhaustive switch statement over an enum, so the compiler stays silent. The key name is also pulled out into a local only to be passed straight on, which adds ceremony around a one-line job.

I want each constant to say where its own value comes from. An abstract method on the enum, implemented in a body for every constant, does this. SCREEN_ON returns result.mIsScreenOn and SCREEN_LOCKED returns result.mIsScreenLocked. Once the method is abstract, a new constant without a body is a compile error. That is exactly the guarantee the switch fails to give. The loop in fillContentValues then shrinks to one call per field: putContentValue(destination, field.getName(), field.valueFrom(this)).

The file suggests two other approaches. The first is to add a default branch to the switch that throws. That turns the silent null into a runtime failure, but only when a row is actually written, and the two lists still sit far apart. The second is to drop the enum loop and call putContentValue twice by hand. That removes the switch, but fillContentValues would then no longer follow ScreenField.values(), which is the list the schema code uses, so the columns written and the columns created could drift apart. Constant-specific bodies keep the single list and also enforce completeness at compile time.

I make the method package-private and pass it the result instead of giving the enum any state. The enum stays a pure description of columns, and the accessor reads the public fields exactly as the switch did. ScreenResult is the enclosing class, so the constant bodies can name it and its fields without new imports. The constructor, the public version and type fields, and getName, getType and getVersionAdded all stay as they are. ColumnSpec consumers see no difference.

Here is an example. With mIsScreenOn = true and mIsScreenLocked = null, the current loop puts SCREEN_ON → true and then SCREEN_LOCKED → null. The new loop visits the same constants in the same declaration order. It asks SCREEN_ON for its value and gets true, then asks SCREEN_LOCKED and gets null. The same two putContentValue calls happen with the same keys and values, so however the helper treats null, it is treated the same way as before. With mIsScreenOn = false and mIsScreenLocked = true, both versions write false and true.

There is one side effect of giving constants bodies. Each constant becomes an instance of an anonymous subclass of ScreenField, so SCREEN_ON.getClass() is no longer ScreenField.class. values(), name(), ordinal(), switch statements, EnumSet and getDeclaringClass() all behave as before. The schema helper only calls values() and the ColumnSpec getters, so it is unaffected. I still need to check, though probably nothing does this, that no code compares a field's getClass() directly against ScreenField.class.

The other caller works with the public mIsScreenOn and mIsScreenLocked fields and getInstance. It constructs a result, sets both flags, and copies them onto the shared instance. None of that changes, and getStatus and toString are untouched. The comment at the top of the file still describes the class correctly. I extend it slightly to say that each column reads its own flag, so a reader knows where the mapping now lives. I also document the new abstract method so the reason it is abstract is clear.

A test should pin the written values for a few combinations of the two flags, including null for each. It should assert that the ContentValues hold exactly the keys SCREEN_ON and SCREEN_LOCKED with the expected values, and that fillContentValues returns the same destination object it was given. A second check can iterate ScreenField.values() and confirm that valueFrom returns the matching field of a result whose flags are set to distinct values. Such a test would catch a constant wired to the wrong flag.

The change stays inside this class and alters nothing a caller or the stored schema can observe. Column names, versions, types, order and values all stay the same. The only difference is that the next maintainer who adds a column has to state where its data comes from before the code will compile.

@@ -1,6 +1,7 @@
 /*
  * Carries the screen-on and keyguard-locked flags from one screen check, derives a status from the
- * on flag and writes both flags as columns. A static shared instance, created lazily by
+ * on flag and writes both flags as columns, each column reading its own flag. A static shared
+ * instance, created lazily by
  * getInstance, receives the latest values copied in by ScreenStateMeasurement.perform.
  */
 package app.device.sensor.state;
@@ -16,8 +17,22 @@
 {
     public enum ScreenField implements ColumnSpec
     {
-        SCREEN_ON(3000000, Boolean.class),
-        SCREEN_LOCKED(3007000, Boolean.class);
+        SCREEN_ON(3000000, Boolean.class)
+        {
+            @Override
+            Object valueFrom(ScreenResult result)
+            {
+                return result.mIsScreenOn;
+            }
+        },
+        SCREEN_LOCKED(3007000, Boolean.class)
+        {
+            @Override
+            Object valueFrom(ScreenResult result)
+            {
+                return result.mIsScreenLocked;
+            }
+        };
 
         public final Class type;
         public final int version;
@@ -27,6 +42,12 @@
             this.type = type;
             this.version = version;
         }
+
+        /**
+         * Reads this column's value from the given result. Every constant must supply its own, so a
+         * column cannot be added without saying where its value comes from.
+         */
+        abstract Object valueFrom(ScreenResult result);
 
         @Override
         public String getName()
@@ -80,20 +101,7 @@
     {
         for (ScreenField field : ScreenField.values())
         {
-            String key = field.getName();
-            Object value = null;
-
-            switch (field)
-            {
-                case SCREEN_ON:
-                    value = mIsScreenOn;
-                    break;
-                case SCREEN_LOCKED:
-                    value = mIsScreenLocked;
-                    break;
-            }
-
-            SdkHelpers.putContentValue(destination, key, value);
+            SdkHelpers.putContentValue(destination, field.getName(), field.valueFrom(this));
         }
         return destination;
     }
